Binding the multiple_status layout fails in a misleading way when the root view is of the wrong type. The root type is only checked after all five children are found. A wrong root that also lacks a child is therefore reported as a missing child, and the real cause is hidden. Separately, when inflate is asked to attach to a parent, the new view is added before it is validated. If binding then fails, the parent keeps a half-built view. A wrong root should always be reported as such, and a failed inflate should leave the parent untouched.

Today `bind` runs the five lookups first, in an `&&` chain that records the current ID in `id`. Only inside the success branch does it cast `view` to `RoundConstrainLayout`. The comment there admits the consequence: a root of the wrong type shows up as a `ClassCastException` only when no child is missing. In every other case the caller gets a `NullPointerException` reading "Missing required view with ID: …" that names whichever child failed first.

That ordering reports the wrong fault. Take a root that is a plain `ConstraintLayout` and has no `status_view`. The lookups for `first_button`, `second_button` and `content_layout` succeed, and `status_view` returns null. The chain stops, and the message names `R.id.status_view`. Whoever reads it goes looking for a missing status view. Adding one does not help: the next run throws a bare `ClassCastException` from the cast. The root type is a precondition of the whole binding, so it should be checked before any child is looked at.

The second weakness sits in the three-argument `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when asked, and only then calls `bind(root)`. If `bind` throws, the exception leaves `inflate`, but the view is already a child of `parent`. The caller gets no binding back, and the container now holds an unbound, possibly malformed view that nobody will remove. Both problems come from the same habit: validating too late, after a decision or a side effect has already happened.

For `bind`, I check the type at the very top. If `view` is not a `RoundConstrainLayout`, I throw a `ClassCastException` whose message says the root of multiple_status must be a `RoundConstrainLayout` and names the actual class via `view.getClass().getName()`. I deliberately do not use `getResourceName` for the root. A root often has no ID, and asking for the resource name of `NO_ID` would itself throw a resources exception. The class name is always available and is what the reader needs.

I keep `ClassCastException` as the exception type rather than switching to something like `IllegalArgumentException`. Today a wrong root with all children present already surfaces as `ClassCastException`. Code that catches it keeps working, and only the message becomes more useful. After the check, the cast to `footerLayout` moves up to sit just below it. The success branch then only builds the object, still passing `footerLayout` as both first and last constructor argument, so `root` and `footerLayout` stay one object as the constructor's comment says. The old comment about the cast running last becomes false, so it goes. A short comment at the top explains the new order in its place.

A plain `View` can never be a `RoundConstrainLayout`, so a non-`ViewGroup` root now fails on the type check. Before, every child lookup returned null and the message blamed `first_button`. A null `view` still ends in a `NullPointerException`: `instanceof` is false for null, and `view.getClass()` then throws. The exception type for that misuse is the same as before, even though the message differs.

With children missing on a correct root, nothing changes. The `&&` chain, the `id` bookkeeping and the "Missing required view with ID: " text are untouched. With `status_view` absent on a real `RoundConstrainLayout`, the message still names `R.id.status_view`, and `recycler_view` is still never searched.

Now the examples. Take a `ConstraintLayout` root lacking `status_view`. Under the present lines this gives a `NullPointerException` naming the status view ID. Under the new lines it gives a `ClassCastException` saying the root must be a `RoundConstrainLayout` and naming `androidx.constraintlayout.widget.ConstraintLayout`. Take a `RoundConstrainLayout` root with all five children. Both versions return a binding whose `root` and `footerLayout` are that root, and whose `resetButton`, `confirmButton` and `multipleView` alias the first button, second button and status view.

For `inflate`, I call `bind(root)` right after inflating and keep the result. Then I add the view to `parent` if `attachToParent` is set, and return the kept binding. `bind` only reads the freshly inflated hierarchy through `findChildViewById`. It does not depend on the view being attached, so moving it earlier changes nothing for a successful call: the same view is attached to the same parent and the same binding comes back. On failure, the exception now leaves before `addView`, so the parent is untouched.

I considered the alternative that the code's own shape suggests: keep the order and catch the exception in `inflate` to remove the view again. That is more code, and it still leaves a window in which the parent holds the view. Binding first is simpler. The existing requirement that `parent` be non-null when `attachToParent` is true stays as it is, and I keep that remark in the comment. The one-argument `inflate` passes null and false, so it is unaffected.

The filter drawer binds the view found by `R.id.filter_inner`. That view is probably a `RoundConstrainLayout` already, since today the cast would otherwise fail whenever its children are complete. I also update the file header, which still says `bind` casts the root after the lookups and that `inflate` inflates and then binds. I add `@throws` notes to the `bind` Javadoc so the order of checks is documented where callers look.

Tests should pin three things. First, a wrong-typed root with a missing child throws `ClassCastException` whose message names the root's class, not the missing ID. Second, a correct root with a missing child still throws `NullPointerException` naming the first missing ID. Third, `inflate` with a parent and `attachToParent` true leaves the parent's child count unchanged when binding fails, and increments it by one when binding succeeds.

@@ -1,7 +1,8 @@
 /*
- * View binding for the multiple_status layout: bind looks up five required children by ID, casts
- * the root to RoundConstrainLayout and returns them in a MultipleStatusBinding. The inflate
- * overloads inflate R.layout.multiple_status and then bind. The root fills both root and
+ * View binding for the multiple_status layout: bind first checks that the root is a
+ * RoundConstrainLayout, then looks up five required children by ID and returns them in a
+ * MultipleStatusBinding. The inflate overloads inflate R.layout.multiple_status, bind it, and only
+ * then attach it to the parent if asked. The root fills both root and
  * footerLayout, and three more fields repeat firstButton, secondButton and statusView, so several
  * names point at one view.
  */
@@ -58,9 +59,20 @@
 
     /**
      * 将所有根布局和子视图绑定到一起.
+     *
+     * @throws ClassCastException if the root is not a RoundConstrainLayout; this is checked first
+     * @throws NullPointerException if a required child is missing; the message names its ID
      */
     @NonNull
     public static MultipleStatusBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so a wrong root is always reported as
+        // such, even when children are missing too. A plain View can never pass this check.
+        if (!(view instanceof RoundConstrainLayout)) {
+            throw new ClassCastException(
+                    "Root view of multiple_status must be a RoundConstrainLayout but was: "
+                            .concat(view.getClass().getName()));
+        }
+        RoundConstrainLayout footerLayout = (RoundConstrainLayout) view;
         RoundTextView secondButton;
         ConstraintLayout contentLayout;
         MultipleStatusView statusView;
@@ -75,9 +87,6 @@
                 && (contentLayout = ViewBindings.findChildViewById(view, (id = R.id.content_layout))) != null
                 && (statusView = ViewBindings.findChildViewById(view, (id = R.id.status_view))) != null
                 && (recyclerView = ViewBindings.findChildViewById(view, (id = R.id.recycler_view))) != null) {
-            // The cast only runs after all five children are found, so a root of the wrong type
-            // shows up as ClassCastException only when no child is missing.
-            RoundConstrainLayout footerLayout = (RoundConstrainLayout) view;
             return new MultipleStatusBinding(footerLayout, firstButton, secondButton, contentLayout, statusView,
                     recyclerView, footerLayout);
         }
@@ -102,13 +111,15 @@
     @NonNull
     public static MultipleStatusBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with parent for layout params but not attached; the addView below needs a
+        // Inflated with parent for layout params but not attached yet. bind runs before addView so
+        // a layout that fails to bind is never left inside the parent; addView still needs a
         // non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.multiple_status, parent, false);
+        MultipleStatusBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
